A pull only behaves while a single finger moves briskly and lifts normally. With a second finger down, lifting the first makes the content jump, or opens a pull nobody made. Slow drags barely move the content, because fractions of a pixel are dropped. A cancelled gesture can trigger a refresh, and disabling the layout mid-pull leaves the content hanging open.

The content should follow one finger at half speed, carry on smoothly with another, and refresh only on a real release. Cancelling or disabling should close the pull, and opening the refresh from code should end it.

The touch code reads `ev.y` and `ev.x` everywhere: in `startsPull`, in both touch overrides and in `beginPull`. Those accessors always return pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Nothing in the `when` blocks handles `ACTION_POINTER_UP`, so `downX`, `downY` and `lastY` still describe a finger that has gone.

Take a drag with `distance` at 100 and `lastY` at 400, and a second finger resting at y 900. The first finger lifts, and the next move event reports y 900 at index 0. Today `dy` becomes (900 - 400) / 2, which is 250, so the content leaps to 350 although the second finger has not moved. If 350 is past `threshold`, letting go then starts a refresh.

The same mix-up can start a pull. With a down at y 200 and a second finger at y 900 in the same column, lifting the first finger makes `startsPull` compute a `dy` of 700. That is far beyond any touch slop, so if the content is at its top, `beginPull` runs without any downward movement.

The cure is to remember which pointer the gesture belongs to and to look up its index in every event. I add `activePointerId`, and `followPointer` records the id together with the position the gesture is measured from. On `ACTION_POINTER_UP`, `handOver` checks whether the lifted pointer is the followed one. If so, it picks a remaining pointer and measures from where that pointer is now. In the first example `lastY` becomes 900, so `distance` stays at 100, and moving on to y 910 gives 105. In the second example `downY` becomes 900, so the remaining finger has to cross the slop itself before a pull starts.

Another policy would be to let the newest finger take over as soon as it lands. I keep the first finger in charge instead, because that is what index 0 gives today while the first finger is down, and a resting second finger then changes nothing. Ids also cover a finger that lifts and comes back: it may get index 0 again, but the gesture stays with the finger it was handed to.

The slow drag is a separate arithmetic fault in the same lines. `((ev.y - lastY) / 2).toInt()` drops the fraction, and then `lastY = ev.y` treats the whole movement as used. Forty move events of 1 px each give 0.5 every time, which truncates to 0, so 40 px of finger travel leaves the offset where it was. Events of 3 px give 1 instead of 1.5, so a third of the movement goes missing. How far the content moves therefore depends on how the travel is split into events.

I considered storing `distance` as a float, but `onPullProgress` gets `dy` and `distance` as integers and `moveTo` takes an `Int`, so a float would need rounding at each of those points. It is simpler to advance `lastY` only by the movement that `dy` covers, which is `dy * DRAG_RATIO`. After the first 1 px event `dy` is 0 and `lastY` stays put; after the second the difference is 2, so `dy` is 1 and `lastY` moves by 2. Forty such events now give 20 px. The ratio appears in both the division and the multiplication, so it gets a name to keep the two in step.

Dragging back up keeps its present behaviour. With `distance` at 10 and the finger moving up 50 px, `dy` is -25, `max` holds the content at 0, and `lastY` still moves by the full 50 px. Moving down 10 px from there opens the layout by 5 at once, with no dead zone to cross first. The listener still receives the unclamped `dy`, as it does now. Computing the offset from a fixed starting point instead would remove the rounding too, but it would need its own correction for this case.

The end of the gesture needs care as well. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel with `distance` at or past `threshold` sets `refreshing` and calls `onRefresh`. A cancel usually means that a parent has taken the gesture over, and the user has not released anything. I split the two: an up passes `distance >= threshold` to `endPull`, while a cancel passes false. The listener then gets `onPullRelease` with false, and `onPullEnd` once the content has closed. This is a visible change for a listener that has so far seen a refresh after a cancel.

Disabling during a pull has a related hole. `onTouchEvent` returns early when `isEnabled` is false, so the final up never reaches the branch that closes the layout, and the content stays at its last offset. Overriding `setEnabled` and calling `endPull(false)` while `dragging` closes it at once, through the same callbacks as a short release. `View` can call `setEnabled` from its constructor, before this class has initialised its fields, but `dragging` still has its default false then, so the override does nothing more than call super.

`setRefreshing(true)` in the middle of a pull leaves `dragging` set as well. If the refresh closes while the finger is still down, the next move resumes that drag from an outdated `lastY`. `stopTracking` clears both `dragging` and `activePointerId` there, and the rest of that gesture is ignored until a new down arrives. I send no `onPullRelease` in this case, because none is sent today and no finger has been released.

The invalid id carries that rule everywhere. `findPointerIndex` returns -1 for it, so `startsPull` says no and `dragContent` returns without moving anything. `handOver` cannot pick up a new finger either, since no real pointer has that id. The id is also cleared on every up and cancel that arrives while the layout is enabled and not refreshing, in interception as well as in `onTouchEvent`, and `setRefreshing(true)` clears it too, so a gesture that begins while the layout is refreshing cannot be measured against an earlier one.

I leave nested scrolling alone, as well as asking the parent not to intercept. Either would change how the layout shares gestures with what surrounds it, and neither is needed for the pull to follow its finger. The public methods keep their signatures, so screens that hold the layout through a binding or return it from `getRefreshLayout()` compile as before.

Tests should drive the layout with constructed motion events. One should lift the first of two fingers mid-pull and expect an unchanged offset, and another should do so before the slop is crossed and expect no `onPullStart`. A run of 1 px moves should add up to half its total. A cancel past the threshold and a `setEnabled(false)` mid-pull should both give `onPullRelease` with false, no `onRefresh`, and a closed layout after the animation. A normal up past the threshold should still call `onRefresh` exactly once.

@@ -2,9 +2,10 @@
  * Turns a vertical drag that starts while the content is at its top into a downward offset of the
  * content, with an indeterminate spinner centred in the gap above it. The offset lives in distance
  * and is applied only through moveTo, both by the finger in onTouchEvent and by the single
- * ValueAnimator of animateTo. Interception starts the drag and onTouchEvent follows it. A release
- * at or past threshold sets refreshing, which shuts both touch paths until setRefreshing(false)
- * animates back to 0.
+ * ValueAnimator of animateTo. Interception starts the drag and onTouchEvent follows it. Both read
+ * a single finger, activePointerId, and go on with another one when it lifts. A release at or past
+ * threshold sets refreshing, which shuts both touch paths until setRefreshing(false) animates back
+ * to 0. A drag that is cancelled, or cut off by disabling the layout, closes without refreshing.
  */
 package com.teldavex.muyao.ui.view.refresh
 
@@ -44,8 +45,16 @@
     private var listener: PullRefreshListener? = null
     private var refreshing = false
     private var dragging = false
+    /**
+     * The finger the gesture follows, or INVALID_POINTER_ID when touches are to be ignored until
+     * the next down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger's movement up to this y is already part of distance.
+     */
     private var lastY = 0f
     private var distance = 0
     private var animator: ValueAnimator? = null
@@ -61,6 +70,13 @@
     }
 
     fun isRefreshing(): Boolean = refreshing
+
+    /** Disabling the layout during a pull closes it without a refresh. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The View constructor may call this before the fields are set; dragging is false then.
+        if (!enabled && dragging) endPull(false)
+    }
 
     /** Opens the layout with the spinner, or closes it after a refresh. */
     fun setRefreshing(refreshing: Boolean) {
@@ -69,6 +85,8 @@
         if (refreshing == this.refreshing) return
         this.refreshing = refreshing
         if (refreshing) {
+            // A finger still down must not resume its old drag when the refresh is over.
+            stopTracking()
             // Opening from code only animates; onRefresh is called only when a drag is released.
             animateTo(threshold, null)
         } else {
@@ -83,23 +101,25 @@
     private fun contentCanScrollUp() = content()?.canScrollVertically(-1) ?: false
 
     private fun startsPull(ev: MotionEvent): Boolean {
-        val dy = ev.y - downY
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dy = ev.getY(index) - downY
         // For example, with a down at (100, 200), a slop of 24 px and a move to (110, 230), dy is
         // 30. That is past the slop and larger than the 10 px sideways, so the pull starts if the
         // content cannot scroll further up.
-        return dy > touchSlop && dy > abs(ev.x - downX) && !contentCanScrollUp()
+        return dy > touchSlop && dy > abs(ev.getX(index) - downX) && !contentCanScrollUp()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled || refreshing) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastY = ev.y
                 dragging = false
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> if (!dragging && startsPull(ev)) beginPull(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true once dragging takes the rest of the gesture away from the content.
         return dragging
@@ -109,46 +129,70 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled || refreshing) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastY = ev.y
-            }
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && startsPull(ev)) beginPull(ev)
-                if (dragging) {
-                    // The content follows the finger at half speed.
-                    val dy = ((ev.y - lastY) / 2).toInt()
-                    lastY = ev.y
-                    // Dragging back up stops the content at its resting place instead of moving it
-                    // above.
-                    moveTo(max(0, distance + dy))
-                    listener?.onPullProgress(this, if (distance >= threshold) STATUS_RELEASE else STATUS_PULL, dy, distance)
-                }
+                if (dragging) dragContent(ev)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val release = distance >= threshold
-                listener?.onPullRelease(this, release)
-                if (release) {
-                    // The flag is set directly rather than through setRefreshing, so onRefresh is
-                    // called here once per release.
-                    refreshing = true
-                    animateTo(threshold, null)
-                    listener?.onRefresh(this)
-                } else {
-                    animateTo(0) { listener?.onPullEnd(this) }
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP -> if (dragging) endPull(distance >= threshold) else stopTracking()
+            // Nobody let go here, so however far the content is pulled, it only closes.
+            MotionEvent.ACTION_CANCEL -> if (dragging) endPull(false) else stopTracking()
         }
         return true
+    }
+
+    /** Measures the gesture from the finger at [index], starting at its present position. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /** Goes on with a finger that is still down if the lifted one is the one being followed. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) followPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun beginPull(ev: MotionEvent) {
         dragging = true
-        lastY = ev.y
+        // startsPull has just found this pointer in the same event.
+        lastY = ev.getY(ev.findPointerIndex(activePointerId))
         animator?.cancel()
         listener?.onPullStart(this)
+    }
+
+    private fun dragContent(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dy = ((ev.getY(index) - lastY) / DRAG_RATIO).toInt()
+        // Only the movement that dy covers is used up. The rest counts towards the next event, so
+        // a slow drag gets as far as a fast one.
+        lastY += dy * DRAG_RATIO
+        // Dragging back up stops the content at its resting place instead of moving it above.
+        moveTo(max(0, distance + dy))
+        listener?.onPullProgress(this, if (distance >= threshold) STATUS_RELEASE else STATUS_PULL, dy, distance)
+    }
+
+    private fun endPull(release: Boolean) {
+        stopTracking()
+        listener?.onPullRelease(this, release)
+        if (release) {
+            // The flag is set directly rather than through setRefreshing, so onRefresh is called
+            // here once per release.
+            refreshing = true
+            animateTo(threshold, null)
+            listener?.onRefresh(this)
+        } else {
+            animateTo(0) { listener?.onPullEnd(this) }
+        }
     }
 
     private fun moveTo(offset: Int) {
@@ -183,5 +227,8 @@
 
         /** Pulled far enough: releasing now refreshes. */
         const val STATUS_RELEASE = 2
+
+        /** Pixels the finger moves for each pixel of offset: the content follows at half speed. */
+        private const val DRAG_RATIO = 2
     }
 }
